A removal form stores its income and its cost, but nothing on it says what the removal came to overall. Every screen or report that wants the net gain or loss has to subtract the two amounts itself. Each one must also cope with amounts that are still unset, and with plain double arithmetic leaving remainders such as 0.19999999999999998. The form should offer that net result directly, and say whether the removal ended in a loss. These figures must be worked out from the stored amounts and must never become columns of their own.

The entity maps a fixed-asset removal form with property access. The annotations sit on the getters, so Hibernate treats every getter and setter pair as a column. `removeIncome` and `removeCost` are boxed `Double`, both declared `nullable = false`, and the field comment already warns that they are null until set. The only way to get at them is to read each one separately. The table model for the form list returns `getRemoveIncome()` and `getRemoveCost()` as separate cells. Anything that wants to show whether a removal made or lost money has to do the arithmetic itself.

That arithmetic is easy to get wrong in two ways. The first is unboxing: `getRemoveIncome() - getRemoveCost()` throws a NullPointerException on a form that is still being filled in. The second is binary rounding. With an income of 0.3 and a cost of 0.1, plain double subtraction gives 0.19999999999999998, which is not a figure anyone wants to see next to an asset removal. The net result is a fact about the form itself, so it belongs on the entity, computed in one place.

I will add a derived getter, `getNetIncome()`, that returns income less cost. Because the class uses property access, a bare getter would be picked up as a persistent property named after it. Hibernate would then expect a matching column and a setter. The getter must therefore carry `@Transient`, which needs a new import from `javax.persistence` next to the others. The same applies to any boolean `is` getter, since Hibernate also recognises those as property accessors. So the loss check gets `@Transient` too.

For the subtraction I will convert both amounts with `BigDecimal.valueOf` and subtract in decimal before going back to a double. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So 0.3 and 0.1 become exactly 0.3 and 0.1, the difference is exactly 0.2, and `doubleValue()` returns the double nearest 0.2, which prints as 0.2.

I considered rounding to two decimal places instead. The column has only `precision = 16` and no scale, so nothing in this mapping says amounts are in cents. Imposing a scale would invent a rule the stored data does not state. Decimal subtraction removes the artefact without choosing a scale. `java.math.BigDecimal` is standard library, so it only needs an import.

When either amount is null the getter returns null rather than treating the missing side as zero. A form whose cost has not yet been entered does not have a net result of plus its income. Reporting one would be misleading, and the boxed `Double` return type lets callers see the difference. Once both are set, zero included as the field comment asks, the result is always a number.

On top of that I will add `isNetLoss()`, true when the net income is below zero, and `isNetGain()`, true when it is above zero. Both return false when the net is null. A form that exactly breaks even is neither a gain nor a loss, which is why two predicates are clearer than one negated one. Each delegates to `getNetIncome()`, so the null handling and the decimal subtraction live in one place.

Some examples. Income 500 and cost 800 give a net of -300.0, so `isNetLoss()` is true and `isNetGain()` is false. Income 0.3 and cost 0.1 give 0.2 rather than 0.19999999999999998, and `isNetGain()` is true. Equal amounts give 0.0 and both predicates are false. Income set with cost still null gives null and false from both.

Nothing existing changes. The stored columns, the existing getters and setters, and what the list and log table models read all stay as they are. No column is added to `fm_tbl_fa_removeform`. The field comment on the amounts and the class header should say that a net result is derived from them and not stored, so nobody goes looking for a NetIncome column.

Tests should cover:
- the 0.3 minus 0.1 case returning exactly 0.2;
- a loss case and a break-even case against both predicates;
- each side being null in turn, giving a null net and false predicates.

A mapping-level test that builds the session factory would confirm that no `netIncome`, `netLoss` or `netGain` property is mapped. That is what would break loading if an annotation were missed.

@@ -3,11 +3,13 @@
  * cost, cause and text, the id of the voucher made from it, and who created it and when. The
  * annotations on the getters give property access, so Hibernate moves each column through these
  * getters and setters. The removal type and the creator are loaded with the form rather than
- * proxied.
+ * proxied. The net result of the removal, income less cost, is derived from the two stored
+ * amounts on demand and has no column of its own.
  */
 package org.britenor.fa.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.britenor.cc.domain.Staff;
 import org.hibernate.annotations.LazyToOne;
@@ -46,6 +49,7 @@
 	/**
 	 * Income and cost are boxed Double, so unlike the primitive amounts they are null until set,
 	 * while their columns are declared not null; set both, zero included, before saving.
+	 * The net result read from getNetIncome() stays null until both are set.
 	 */
 	private Double removeIncome;
 	private Double removeCost;
@@ -131,6 +135,41 @@
 	}
 
 	/**
+	 * Net result of the removal, income less cost, worked out from the two stored amounts and
+	 * never persisted. The subtraction goes through BigDecimal so that amounts such as 0.3 and
+	 * 0.1 give 0.2 rather than a binary rounding remainder. Returns null while either amount is
+	 * still unset.
+	 */
+	@Transient
+	public Double getNetIncome() {
+		if (removeIncome == null || removeCost == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(removeIncome.doubleValue())
+				.subtract(BigDecimal.valueOf(removeCost.doubleValue())).doubleValue();
+	}
+
+	/**
+	 * True when the cost of the removal exceeds its income; false when it breaks even, shows a
+	 * gain, or either amount is unset.
+	 */
+	@Transient
+	public boolean isNetLoss() {
+		Double netIncome = getNetIncome();
+		return netIncome != null && netIncome.doubleValue() < 0;
+	}
+
+	/**
+	 * True when the income of the removal exceeds its cost; false when it breaks even, shows a
+	 * loss, or either amount is unset.
+	 */
+	@Transient
+	public boolean isNetGain() {
+		Double netIncome = getNetIncome();
+		return netIncome != null && netIncome.doubleValue() > 0;
+	}
+
+	/**
 	 * The cause and description columns hold 100 and 200 characters; keep input within those
 	 * lengths.
 	 */
